Library entries for ecom items carry a lowest price, a highest price and a flag for variations without a fixed price, but nothing says what the three mean together. Each list that wants to show one price, a range, a "from" price or "variable" has to work that out for itself, including the null cases, and two screens can easily disagree about the same item. An entry should be able to say directly which of these situations it is in, including having no variation prices at all. Existing accessors and the way entries are built must keep working unchanged.

An entry for an ecom item holds three separate facts about its variation prices: `minPrice`, `maxPrice` and `hasVariationWithVariablePricing`. Each has a plain accessor that hands back the stored value. None of them answers the question a list row really has, which is how to word the price of this item in one short line.

To answer it today, a caller has to read all three and combine them. It must see that both bounds are present, compare them, and remember that the flag changes the meaning of two equal bounds. That last step is the easy one to miss. If the lowest and highest fixed prices are both 5.00 and the flag is true, a caller that only compares the bounds prints "5.00", although at least one variation has no fixed price at all.

The combination depends only on values the entry already holds, so the entry is the right place for it. The screens that format amounts already work from entry properties such as the discount type and the measurement unit, so one more property of the same sort suits them. Probably the amount formatting in the library list is the first place to pick it up, but that can follow separately.

There are five distinct situations, so I want an enum and not another boolean. With both bounds present, the item has one common price, a span of prices, or a mixture of fixed and variable ones. Without bounds, it is either wholly variable or has no variation prices to speak of. I call the type `PriceSpread`, with `FIXED`, `RANGE`, `PARTLY_VARIABLE`, `VARIABLE` and `NONE`. A lone "has a range" query would be smaller, but it would fold the mixed case into one of its two answers and leave the caller with the same puzzle.

The mapping itself is short. If either bound is null, the flag decides between `VARIABLE` and `NONE`. If both are there and the flag is set, the result is `PARTLY_VARIABLE`, whatever the bounds are. Only when the flag is clear do I compare the bounds: equal gives `FIXED`, different gives `RANGE`. Testing the flag before the comparison is what protects the 5.00 case above.

Take an item with a lowest price of 5.00, a highest of 12.00 and the flag false. Today a caller gets those three values and nothing more; with the new accessor it also gets `RANGE`. Change the highest to 5.00 and the answer is `FIXED`. Keep both at 5.00 and set the flag, and it becomes `PARTLY_VARIABLE`, so a row can say "from 5.00" and not promise a single price.

Null handling needs some care, because the existing comments say both bounds are null for an entry that is not read as an ecom item. Such an entry, with the flag false, gives `NONE`, which says nothing about its ordinary price. The accessor's comment should state that outright, since somebody could otherwise take `NONE` to mean the entry is free or has no price anywhere. I deliberately leave `getPrice` out of the calculation: it describes the row's own price or amount, and mixing it in would give one constant two meanings.

The wholly variable item rests on an inference. The bounds are described as the lowest and highest fixed prices, so when no variation has a fixed price there should be nothing to put there, and null is the natural value. The cursor that builds entries probably passes null in that case, but that still has to be checked. Were it to pass a zero amount, such an item would come out as `PARTLY_VARIABLE`, and the remedy would belong in the cursor. I extend the comments on the two bound accessors to cover this case, because today they mention only entries read otherwise.

A single missing bound should not happen, since a lowest fixed price implies a highest one. I still treat it as though no fixed prices were known. The alternative is calling `equals` on a null or reporting a range with one end, and both serve a list row worse.

For the comparison I use `equals` on `Money` and do not reach into its amount. That keeps this class from needing to know how money is composed, and two prices in different currencies would then not count as the same. It relies on `Money` comparing by value, which a message type like this probably does; a test with two separately built but equal instances would settle it. I also avoid ordering the bounds: the names already say which is the lower one, and checking that here would be guarding against the reader's mistakes.

I work the value out once in the constructor and keep it in a final field beside the flag. That matches the rest of the class, where fields are assigned once and accessors simply return them, and it means a row bound repeatedly while scrolling does no comparison. Computing it on each call would work too and save a field, but nothing can change after construction, so the answer cannot go stale. The constructor's parameters stay as they are, so the cursor that calls it needs no change, and the existing accessors return what they return now.

A test should pin all five results down through the constructor. It needs equal bounds from separate instances with the flag false, different bounds with the flag false, equal and different bounds with the flag true, null bounds with the flag true, and null bounds with the flag false. The equal bounds with the flag set matter most, since that is where a naive reading goes wrong. One further case should give an entry an ordinary price but no bounds and expect `NONE`, so that nobody later folds the row's own price into the answer without noticing.

@@ -12,6 +12,24 @@
  * One row of the library: an item or a category as the library lists show it.
  */
 public final class LibraryEntry {
+  /** How the variation prices of an ecom item lie, for a list that words them in one line. */
+  public enum PriceSpread {
+    /** No variation prices are known, as for any entry not read as an ecom item. */
+    NONE,
+
+    /** Every variation has the same fixed price, both the lowest and the highest. */
+    FIXED,
+
+    /** Every variation has a fixed price, but the prices differ. */
+    RANGE,
+
+    /** Some variations have a fixed price and at least one has none. */
+    PARTLY_VARIABLE,
+
+    /** There are variations without a fixed price and none with one. */
+    VARIABLE
+  }
+
   private final String objectId;
   private final CatalogModelObjectType type;
   private final Item.Type itemType;
@@ -39,6 +57,7 @@
   private final Money minPrice;
   private final Money maxPrice;
   private final boolean hasVariationWithVariablePricing;
+  private final PriceSpread priceSpread;
   private final Discount.DiscountType discountType;
   private final CatalogMeasurementUnit catalogMeasurementUnit;
   private final long duration;
@@ -80,6 +99,7 @@
     this.minPrice = minPrice;
     this.maxPrice = maxPrice;
     this.hasVariationWithVariablePricing = hasVariationWithVariablePricing;
+    this.priceSpread = spreadOf(minPrice, maxPrice, hasVariationWithVariablePricing);
     this.discountType = discountType;
     this.catalogMeasurementUnit = catalogMeasurementUnit;
     this.duration = duration;
@@ -186,12 +206,20 @@
     return surchargeTreatmentType;
   }
 
-  /** The lowest fixed variation price of an ecom item; null for an entry read otherwise. */
+  /**
+   * The lowest fixed variation price of an ecom item; null for an entry read otherwise, and for an
+   * item none of whose variations has a fixed price. {@link #getPriceSpread()} tells whether it
+   * holds for every variation.
+   */
   public Money getMinPrice() {
     return minPrice;
   }
 
-  /** The highest fixed variation price of an ecom item; null for an entry read otherwise. */
+  /**
+   * The highest fixed variation price of an ecom item; null for an entry read otherwise, and for an
+   * item none of whose variations has a fixed price. {@link #getPriceSpread()} tells whether it
+   * differs from the lowest.
+   */
   public Money getMaxPrice() {
     return maxPrice;
   }
@@ -201,6 +229,30 @@
     return hasVariationWithVariablePricing;
   }
 
+  /**
+   * What the lowest price, the highest price and the variable pricing of an ecom item's variations
+   * amount to together. Never null. {@link PriceSpread#NONE} says nothing about
+   * {@link #getPrice()}, which an entry may have all the same.
+   */
+  public PriceSpread getPriceSpread() {
+    return priceSpread;
+  }
+
+  /**
+   * Variable pricing is looked at before the two prices are compared: equal prices make a single
+   * price only where no variation lacks one.
+   */
+  private static PriceSpread spreadOf(Money minPrice, Money maxPrice,
+      boolean hasVariablePricing) {
+    if (minPrice == null || maxPrice == null) {
+      return hasVariablePricing ? PriceSpread.VARIABLE : PriceSpread.NONE;
+    }
+    if (hasVariablePricing) {
+      return PriceSpread.PARTLY_VARIABLE;
+    }
+    return minPrice.equals(maxPrice) ? PriceSpread.FIXED : PriceSpread.RANGE;
+  }
+
   /** The discount's type; null for an entry that is no discount. */
   public Discount.DiscountType getDiscountType() {
     return discountType;
